On the login ID screen, an organization logo that is malformed Base64 throws while the screen state is applied, and a logo that fails to load leaves the logo space without an image. In both cases show the standard placeholder logo, so a bad logo never blocks login.

The organization logo can arrive as a URL or as encoded image data. In the URL case the value goes straight to Glide with no error drawable, so an unreachable address or a response that is not an image gives the user no logo at all. In the encoded case `Base64.decode(encodedImage, Base64.DEFAULT)` runs inside the argument to `load`, before Glide's `load` is called. Android's decoder throws `IllegalArgumentException` when the padding or length is wrong, and nothing here catches it. The exception leaves the function that applies the screen state, so it probably takes the login screen down over a purely decorative image.

I want both cases to end in `R.drawable.logo_placeholder`, the image I would expect the screen to use when there is no logo. For load failures, Glide's own `error` option is the right tool, because the failure happens asynchronously and a try block around the request would never see it. The decode failure is synchronous, so it needs a catch. I catch only `IllegalArgumentException`, log a warning with the exception, and pass null bytes on. Glide treats a null model as a failed load and uses the error drawable when no fallback drawable is set, so both encoded failures share one request and need no second placeholder call.

Take the logo value "abcde". It is not a URL, and its five characters leave one dangling character after a complete group of four. Today the decode call throws. With the change, `imageBytes` is null, the warning is logged and the placeholder appears. The value "abcd" decodes to three bytes both before and after, but those bytes are not an image, so Glide's load fails. Today no logo is shown, and afterwards the placeholder is.

A logo that decodes and loads correctly goes through the same requests as before. The warning leaves out the logo value, since an encoded image would flood the log. A test should pin down that a state with a badly padded logo is applied without throwing, and that a failing URL and undecodable image bytes both end with the placeholder in the logo view.

@@ -180,8 +180,10 @@
                 }
             URLUtil.isValidUrl(viewState.organizationLogo) -> {
                 requireView().findViewById<ImageView>(R.id.logo).let { logoImageView ->
+                    // A logo that cannot be fetched or read falls back to the placeholder.
                     GlideApp.with(this)
                         .load(viewState.organizationLogo)
+                        .error(R.drawable.logo_placeholder)
                         .into(logoImageView)
                 }
             }
@@ -199,9 +201,19 @@
                         viewState.organizationLogo
                     }
                 }
+                // Badly padded Base64 makes decode throw. The logo is only decoration, so the
+                // failure is logged and null is passed on, for which Glide shows the error
+                // drawable.
+                val imageBytes = try {
+                    Base64.decode(encodedImage, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    LOG.warn("Unable to decode organization logo, showing placeholder", e)
+                    null
+                }
                 GlideApp.with(this)
                     .asBitmap()
-                    .load(Base64.decode(encodedImage, Base64.DEFAULT))
+                    .load(imageBytes)
+                    .error(R.drawable.logo_placeholder)
                     .into(logoImageView)
             }
         }
